Polynomials over a ModulusField can be scaled, added and multiplied, but they cannot be shifted up by a given degree. To multiply by a single term c·x^d today, a caller has to build a separate polynomial with d trailing zeros and run the general multiply over it. A direct way to multiply by one term is wanted, because division and decoding steps rely on it constantly.

The type 1 role keeps coefficients as an int array from the highest degree down, and the arithmetic goes through the ModulusField. scale multiplies every coefficient by a scalar, and multiply takes the full product of two polynomials. Neither method can raise the degree on its own terms. Multiplying by c·x^d therefore means constructing a polynomial like {c, 0, …, 0} with d zeros and handing it to multiply. That allocates an extra object, and the double loop spends most of its work multiplying by zeros. The encode path of the type 0 role already relies on a monomial multiply of its GaloisPoly, which shows how often this operation is needed. The type 1 role simply has no counterpart.

I will add a multiplyByMonomial(degree, coefficient) method to the type 1 role, next to scale. Routing it through scale followed by multiply would keep the wasteful general product. Widening scale's signature is also out, because other code probably calls scale(int) as it stands. The new method sizes the result array as the current length plus degree. It copies each coefficient times the scalar, using the same field multiply that scale uses, into the front of the array. The trailing degree slots stay zero, and since index 0 is the highest degree, those slots are the new low-order terms. The result goes through the existing constructor, which gives the usual trimming.

Edge cases. A negative degree makes no sense and throws IllegalArgumentException, like the bare throw the array constructor uses for an empty array. A coefficient of 0 returns the field's zero polynomial, as scale does. A zero polynomial shifted by d first becomes an array of d+1 zeros, and the constructor collapses it back to {0}, so isZero still holds. Degree 0 with coefficient 1 returns a new but equal polynomial rather than this. That keeps the method free of the identity shortcuts that scale and add have. Like the other type 1 methods, it casts field and coefficients, so calling it on a type 0 or layout-holder instance throws ClassCastException. The header comment describing the type 1 role gets one clause that names the operation.

For an example, take {3,1}, which is 3x + 1. Today, multiplying by 2x^2 means building {2,0,0} and calling multiply, which runs six field multiplies and returns length 4. With the new method, multiplyByMonomial(2, 2) does two field multiplies and yields {3·2, 1·2, 0, 0} in the field, of degree 3. multiplyByMonomial(0, 5) on {3,1} gives {3·5, 1·5}, the same as scale(5). Calling it with degree -1 throws.

Tests should confirm three things. For several degrees and coefficients, the result equals multiply against the equivalent explicitly built monomial. A zero coefficient or a zero receiver gives a polynomial that reports isZero. A negative degree throws. getDegree of the result should be the original degree plus the shift whenever the receiver and coefficient are both nonzero.

@@ -3,7 +3,8 @@
  * type 0, coefficients is a list of GaloisPoly generators indexed by degree; encode grows it on
  * demand and divides the shifted data by a generator to get check symbols. With type 1,
  * coefficients is an int array ordered from highest degree down, and the arithmetic methods work
- * through the ModulusField. Because field and coefficients are typed Object, each method casts
+ * through the ModulusField; multiplyByMonomial shifts such a polynomial up by whole degrees while
+ * scaling it. Because field and coefficients are typed Object, each method casts
  * them, so calling one on the wrong role throws ClassCastException.
  */
 package app.ecc;
@@ -169,6 +170,28 @@
         int[] product = new int[size];
         for (int i = 0; i < size; i++) {
             product[i] = ((ModulusField) field).multiply(((int[]) coefficients)[i], scalar);
+        }
+        return new ReedSolomonPoly((ModulusField) field, product);
+    }
+
+    /**
+     * Multiplies by the single term coefficient·x^degree without building that term as a
+     * polynomial. A negative degree throws, and a coefficient of zero returns the field's zero
+     * polynomial. Example: {3,1} with degree 2 and coefficient 2 gives {3·2, 1·2, 0, 0}, each
+     * product taken in the field.
+     */
+    public ReedSolomonPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((ModulusField) field).zero;
+        }
+        int size = ((int[]) coefficients).length;
+        // The trailing degree slots stay zero and become the new low-order terms.
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = ((ModulusField) field).multiply(((int[]) coefficients)[i], coefficient);
         }
         return new ReedSolomonPoly((ModulusField) field, product);
     }
